While a broadcast is running, every camera state or camera message update on the transmitter screen searches the view tree again for views that stay the same as long as the screen's view exists. This happens on the main thread, next to the live camera surface. These updates should no longer repeat that search, and what the screen displays should stay exactly the same.

The `cameraState` and `cameraMessage` observers call `requireView().findViewById` inside their bodies, so each emission walks the view hierarchy from the fragment's root. The views they look for are fixed by the layout, and only their text and visibility change. These two observers probably fire most often when the main thread has the least room, because the message overlay most likely follows the stream as it connects, fails and retries. No single walk is expensive, but the result is already known after the first one. `actionViews` in the same method is already collected once, so that the `eventUpdateStatus` observer can switch all six controls together, and the views of these two observers can be held in locals the same way.

Two emissions show the cost. When `cameraMessage` delivers a `CameraMessage.Failure`, the present lines search four times: for the overlay, the title, the content and the retry button. With the views held in locals, the same emission does no search; it makes the overlay visible, sets both texts and shows the button as before. When `cameraState` delivers a `Viewing` whose `eventForWaitingMessage` is null, there are two searches today, one for the time text and one for the `FetchView`. Afterwards there are none, `setTextOrGone` still receives null, and `showContent` still follows it. A null message costs one search today and none afterwards.

I resolve the six views at the top of `setupViews`, next to `texts` and `actionViews`, and let the observers capture them. Properties on the fragment would also avoid the repeated search, but a fragment can outlive its view, so they would need clearing and could point at a detached hierarchy. Locals captured by observers bound to `viewLifecycleOwner` have the right lifetime: when the view is destroyed, those observers are removed along with it. A new view should get its own lookups, provided that `setupViews` runs once per created view, which its use of `viewLifecycleOwner` strongly suggests. The retry click listener can use the same button reference, which saves its own separate lookup.

The one shift in timing is that the views are now found during setup and not at the first emission. That is safe as long as they are all in the inflated layout by then. The retry button is already looked up during setup, and the others probably belong to the same layout. `FetchView` needs a check, because it switches between a message and the content: if it detached its children while showing a message, a held `timeText` would be out of the tree. The present lookup would find nothing in that situation either, so I expect it only toggles visibility.

A test should pin the visible behaviour through a sequence of emissions. `Message` followed by `Viewing` must bring the content back with the right waiting text, and a `Failure` followed by null must hide the overlay. A message of another kind after a `Failure` must show the overlay without the retry button. Recreating the view and emitting again is worth covering too, since that is where a stale reference would appear. The rest of the program names `TransmitterEventFragment` only to check whether a fragment is one, for example to map it to a screen name, and the `interactor` its host must assign stays as it is, so callers notice nothing.

@@ -115,6 +115,18 @@
     override fun setupViews() {
         val lifecycleOwner = viewLifecycleOwner
         val texts = requireContext().texts()
+        // Found once per view, so the cameraState and cameraMessage observers do not search the
+        // view tree again on every emission.
+        val fetchView = requireView().findViewById<FetchView>(R.id.bcEvent_transmitter_fetch)
+        val timeText = requireView().findViewById<TextView>(R.id.bcEvent_transmitter_timeText)
+        val messageOverlay =
+            requireView().findViewById<LinearLayout>(R.id.bcEvent_transmitter_streamingMessage)
+        val messageTitle =
+            requireView().findViewById<TextView>(R.id.bcEvent_transmitter_streamingMessage_title)
+        val messageContent =
+            requireView().findViewById<TextView>(R.id.bcEvent_transmitter_streamingMessage_content)
+        val messageRetryButton =
+            requireView().findViewById<Button>(R.id.bcEvent_transmitter_streamingMessage_retryButton)
         // Collected once so the eventUpdateStatus observer can enable or disable all six controls
         // together.
         val actionViews = arrayOf(
@@ -241,20 +253,20 @@
         vm.cameraState.observe(lifecycleOwner) {
             when (it) {
                 is TransmitterEventVM.CameraState.Message -> {
-                    requireView().findViewById<FetchView>(R.id.bcEvent_transmitter_fetch).showMessage(
+                    fetchView.showMessage(
                         texts.bcClosedMessage(it.reason)
                     )
                 }
                 is TransmitterEventVM.CameraState.Viewing -> {
 
-                    requireView().findViewById<TextView>(R.id.bcEvent_transmitter_timeText)
+                    timeText
                         .setTextOrGone(
                             it.eventForWaitingMessage?.let { event ->
                                 texts.bctWaiting(event)
                             }
                         )
 
-                    requireView().findViewById<FetchView>(R.id.bcEvent_transmitter_fetch).showContent()
+                    fetchView.showContent()
                 }
             }
         }
@@ -262,30 +274,25 @@
         // A null message hides the whole overlay. Otherwise the title is always set, the content
         // goes through setTextOrGone, and the retry button appears only for CameraMessage.Failure.
         vm.cameraMessage.observe(lifecycleOwner) { message ->
-            requireView().findViewById<LinearLayout>(R.id.bcEvent_transmitter_streamingMessage)
+            messageOverlay
                 .apply {
                     visibility = if (message != null) View.VISIBLE
                     else View.GONE
 
 
                     message?.let { nonNullMessage ->
-                        requireView()
-                            .findViewById<TextView>(R.id.bcEvent_transmitter_streamingMessage_title)
-                            .text = texts.bctCameraMessageTitle(nonNullMessage)
-
-                        requireView()
-                            .findViewById<TextView>(R.id.bcEvent_transmitter_streamingMessage_content)
-                            .setTextOrGone(texts.bctCameraMessageContent(nonNullMessage))
-
-                        requireView()
-                            .findViewById<Button>(R.id.bcEvent_transmitter_streamingMessage_retryButton)
-                            .visibility = if (nonNullMessage is TransmitterEventVM.CameraMessage.Failure) View.VISIBLE
-                        else View.GONE
+                        messageTitle.text = texts.bctCameraMessageTitle(nonNullMessage)
+
+                        messageContent.setTextOrGone(texts.bctCameraMessageContent(nonNullMessage))
+
+                        messageRetryButton.visibility =
+                            if (nonNullMessage is TransmitterEventVM.CameraMessage.Failure) View.VISIBLE
+                            else View.GONE
                     }
                 }
         }
 
-        requireView().findViewById<Button>(R.id.bcEvent_transmitter_streamingMessage_retryButton)
+        messageRetryButton
             .setOnClickListener {
                 // A retry goes straight to the helper, not through the view model.
                 rtmpHelper.retryStreaming()
